The refund tests leave two promises of the refund form unchecked. The only order whose row count is changed has a single product, so a count that comes back to the wrong row, or a second change that wipes out the first, goes unnoticed. The certificate test claims that only the customer's certificates are shown, yet every certificate it sets up belongs to that customer. We want refunds of an order with several products covered, with untouched rows keeping their sold count, and another customer's certificate shown to stay out. The existing checks must keep their strength.

The refund form has to do something delicate with product rows. It shows the rows of a sold order, sends one of them to the product-line screen, and takes a changed count back through a new intent on the same form. The present case exercises that path with an order whose detail holds one product with a proCount of 2, and it waits for the product list to reach a count of exactly 1. Position 0 is the only position it ever taps.

With one row there is nowhere for the count to go wrong. If the form ignored which row was sent out and always wrote the returned count to the first row, typing 1 would still turn 2 into 1 and the case would be content. The same holds if it wrote the count to the last row, or to every row. The routing of the result is the interesting part of this exchange, and a single row cannot observe it.

So I want an order with three products whose sold counts all differ: 2, 4 and 6. I change the second to 3 and then the third to 5, and leave the first alone. The saved detail should then read 2, 3 and 5 in order. Under a form that always writes to the first row, the same steps would give 5, 4 and 6, and the first comparison fails. Under the one-row order, that same fault gives a single row with the typed count, which looks right.

Two changes in turn matter as well as the position. The form probably keeps its rows in memory between visits to the line screen, and a plausible fault is reloading the sold order when the new intent arrives. With one change such a fault might show or not, depending on when the reload happens. With two, the second return would restore the 4 on the middle row, and the saved detail would read 2, 4 and 5. Expecting 3 there pins that the first change survives the second trip.

Three rows rather than two is deliberate. Two changed rows alone would leave nothing untouched, and one changed row among two would not cover repeated trips. The third row lets one case hold both properties, and it keeps the setup to one order. I also lower each count rather than raise it, because a refund larger than the sale may well be refused, and that is a separate question I do not want mixed in here.

The walk through the line screen is now needed three times: once in the existing case and twice in the new one. It taps item_edit, types the count, confirms, checks that the started activity is the refund form, and passes the intent to the existing form. Copying that would triple the most fragile part of the file, so I move it into a private method that takes the form's controller, a position and a count. The existing case calls it with position 0 and a count of 1, which performs exactly the steps it performs today, including the check on the class name of the returned intent.

Opening the form has to hand back the controller, because newIntent is called on the controller and not on the activity. The certificate case uses the inherited open and immediately takes the activity from it. That method probably returns the same kind of controller, but I would be guessing at its declared type. The explicit intent with the billNumber extra is already known to work in the refund case, so I put those lines in a small method that takes the bill number and use it in both refund cases. The comment about the extra stays true where it stands.

For the saved result I read the detail as a JSON array instead of searching for a fragment of text. A search for a count of 3 would say that some row has it, not which one, and that is the very thing under test. I first require a length of 3, so a refund that drops untouched products fails, and then compare proCount by index. I use get rather than getString, because getString would accept a bare number where the sold rows hold text.

The index comparison assumes that the saved rows keep the order of the sale. That is probably so, since the line screen is opened from a list position, but it remains an assumption about the form and the first run should confirm it. The JSON classes are part of the Android platform, so only imports are needed. JSONException is checked there, and I declare it on the new case rather than catching it, so malformed detail fails the test directly.

The certificate case has a similar blind spot. All three certificates carry compNo A1, which is the code of the order's customer. One is complete, one has an empty sname and one an empty path, so the filter on completeness is covered and one child in ocert is right. But a form that loaded every certificate in the table and dropped the incomplete ones would also show one child. The word customer in the method's name is not backed by any data.

Adding a complete certificate under compNo B2 closes that. A form that respects the customer still shows one child, while one that ignores the code would show two and fail the existing comparison. I place it ahead of the customer's own so that it would also come first in an unfiltered result. The existing comment says only one certificate has both a name and a path, which stops being true with this data, so it has to speak of the customer's own certificates. The remark beside the child count needs the same precision.

The new order gets its own bill number, XS0003, and carries a createuser like the order in the existing refund case, because saving may depend on that field. Before touching any row I wait for the customer's name to appear and then for three rows, which mirrors how the other cases wait for loading. The file's opening description speaks of one separate test, so I bring it in line with what the class covers. No application code changes, and if the new cases expose a fault in the form, that deserves its own fix.

@@ -2,8 +2,8 @@
  * Robolectric tests cover refunds made from a sold order. The refund form is opened with the
  * order's bill number, loads the order, its product rows and the customer's certificates, and
  * takes a changed row count back from the product-line screen before saving to refundOrder. The
- * refund list then shows the saved refund, and a separate test checks which of the customer's
- * certificates the form shows.
+ * refund list then shows the saved refund. Separate tests check that changed counts stay on their
+ * own rows of an order with several products, and which certificates the form shows.
  */
 package com.tornevel.ticket.work.activity;
 
@@ -19,6 +19,8 @@
 import com.tornevel.ticket.work.WorkTestBase;
 import com.tornevel.ticket.work.adapter.TornevelRefundOrderAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +45,7 @@
                 "detail", "[{\"procode\":\"6901234567892\",\"proname\":\"苹果\",\"proIpc\":\"20261201\",\"proCount\":\"2\",\"price\":\"5\",\"total\":\"10\"}]");
         // The form is built with the billNumber extra, which is how the refund screen learns which
         // order to load.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TornevelAddRefundOrderActivity.class);
-        intent.putExtra("billNumber", "XS0001");
-        ActivityController<TornevelAddRefundOrderActivity> formC = Robolectric.buildActivity(TornevelAddRefundOrderActivity.class, intent).setup();
+        ActivityController<TornevelAddRefundOrderActivity> formC = openRefund("XS0001");
         TornevelAddRefundOrderActivity form = formC.get();
         // Waits for any sign that loading has ended (the bill number, a filled remark, the form
         // finishing or any toast) rather than one field.
@@ -60,15 +60,7 @@
         ListView rowsView = form.findViewById(R.id.product_listview);
         // The sold order's single product row appears in the refund's product list.
         waitFor("rows", () -> rowsView.getAdapter().getCount() == 1);
-        rowsView.getAdapter().getView(0, null, rowsView).findViewById(R.id.item_edit).performClick();
-        TornevelAddOrEditOrderProductActivity line = next(form, TornevelAddOrEditOrderProductActivity.class).get();
-        type(line, R.id.proCount, "1");
-        tapRight(line);
-        // The product-line screen returns by starting the refund screen again, so its intent is
-        // handed to the existing form through newIntent.
-        Intent back = shadowOf(line).getNextStartedActivity();
-        assertEquals(TornevelAddRefundOrderActivity.class.getName(), back.getComponent().getClassName());
-        formC.newIntent(back);
+        changeCount(formC, 0, "1");
 
         type(form, R.id.remark, "质量问题");
         form.findViewById(R.id.save).performClick();
@@ -89,18 +81,72 @@
     }
 
     @Test
+    public void changedCounts_stayOnTheirOwnRows() throws JSONException {
+        // Three product rows with different counts, so that a count returned to the wrong row shows
+        // in the saved detail.
+        given("order", "billtype", "1", "state", "1", "billNumber", "XS0003", "createuser", "店员",
+                "oentityname", "测试客户", "oentitycode", "A1", "oentityid", "hc-xh", "entityid", "e1", "isHjf", "0",
+                "detail", "[{\"procode\":\"6901234567892\",\"proname\":\"苹果\",\"proIpc\":\"20261201\",\"proCount\":\"2\",\"price\":\"5\",\"total\":\"10\"},"
+                        + "{\"procode\":\"6901234567908\",\"proname\":\"香蕉\",\"proIpc\":\"20261202\",\"proCount\":\"4\",\"price\":\"3\",\"total\":\"12\"},"
+                        + "{\"procode\":\"6901234567915\",\"proname\":\"橙子\",\"proIpc\":\"20261203\",\"proCount\":\"6\",\"price\":\"2\",\"total\":\"12\"}]");
+        ActivityController<TornevelAddRefundOrderActivity> formC = openRefund("XS0003");
+        TornevelAddRefundOrderActivity form = formC.get();
+        waitFor("loaded", () -> text(form, R.id.oentityname).equals("测试客户"));
+        ListView rowsView = form.findViewById(R.id.product_listview);
+        waitFor("rows", () -> rowsView.getAdapter().getCount() == 3);
+        // The second trip to the product-line screen must not undo the first.
+        changeCount(formC, 1, "3");
+        changeCount(formC, 2, "5");
+
+        type(form, R.id.remark, "质量问题");
+        form.findViewById(R.id.save).performClick();
+        waitFor("saved", form::isFinishing);
+        List<Map<String, Object>> rows = stored("refundOrder");
+        assertEquals(1, rows.size());
+        // The untouched first row keeps its sold count; the other two carry their own new counts.
+        JSONArray detail = new JSONArray(String.valueOf(rows.get(0).get("detail")));
+        assertEquals(3, detail.length());
+        assertEquals("2", detail.getJSONObject(0).get("proCount"));
+        assertEquals("3", detail.getJSONObject(1).get("proCount"));
+        assertEquals("5", detail.getJSONObject(2).get("proCount"));
+    }
+
+    @Test
     public void aRefund_showsOnlyTheCustomersCompleteCerts() {
         // The order has no product rows; only its customer code A1 matters here, for finding
         // certificates.
         given("order", "billtype", "1", "state", "1", "billNumber", "XS0002", "oentityname", "西湖超市", "oentitycode", "A1",
                 "oentityid", "hc-xh", "entityid", "e1", "isHjf", "0", "detail", "[]");
-        // Only this certificate has both a name and a path; the two below each lack one.
+        // A complete certificate of another customer, which this refund must not show.
+        given("companyCert", "compNo", "B2", "sname", "营业执照", "path", "upload/c.jpg");
+        // Of the customer's own, only this one has both a name and a path; the two below each lack one.
         given("companyCert", "compNo", "A1", "sname", "营业执照", "path", "upload/a.jpg");
         given("companyCert", "compNo", "A1", "sname", "", "path", "upload/b.jpg");
         given("companyCert", "compNo", "A1", "sname", "食品经营许可证", "path", "");
         TornevelAddRefundOrderActivity form = open(TornevelAddRefundOrderActivity.class, "billNumber", "XS0002").get();
         waitFor("loaded", () -> text(form, R.id.oentityname).equals("西湖超市"));
-        // Only the complete certificate is shown in ocert, so it holds one child.
+        // Only the customer's own complete certificate is shown in ocert, so it holds one child.
         assertEquals(1, ((android.view.ViewGroup) form.findViewById(R.id.ocert)).getChildCount());
     }
+
+    /** Opens the refund form for the sold order with this bill number. */
+    private ActivityController<TornevelAddRefundOrderActivity> openRefund(String billNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TornevelAddRefundOrderActivity.class);
+        intent.putExtra("billNumber", billNumber);
+        return Robolectric.buildActivity(TornevelAddRefundOrderActivity.class, intent).setup();
+    }
+
+    /** Changes the count of the product row at this position through the product-line screen. */
+    private void changeCount(ActivityController<TornevelAddRefundOrderActivity> formC, int position, String count) {
+        ListView rowsView = formC.get().findViewById(R.id.product_listview);
+        rowsView.getAdapter().getView(position, null, rowsView).findViewById(R.id.item_edit).performClick();
+        TornevelAddOrEditOrderProductActivity line = next(formC.get(), TornevelAddOrEditOrderProductActivity.class).get();
+        type(line, R.id.proCount, count);
+        tapRight(line);
+        // The product-line screen returns by starting the refund screen again, so its intent is
+        // handed to the existing form through newIntent.
+        Intent back = shadowOf(line).getNextStartedActivity();
+        assertEquals(TornevelAddRefundOrderActivity.class.getName(), back.getComponent().getClassName());
+        formC.newIntent(back);
+    }
 }
